The quote model keeps its date only as raw text, so every screen that wants a real date has to repeat the timestamp pattern and the UTC time zone, and handle a parse failure on its own. Callers should be able to ask a quote for its date as a `java.util.Date`. A missing or malformed value should come back as "no date" rather than throwing, so one bad record cannot break a list.

`NewsFeedObj` stores `date` as a plain String bound to the JSON key "date". The only accessor is `getDate()`, which hands back that raw text. The field's own comment records the format: the adapter parses it with yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and then shows it as "dd MMMM yyyy". So the pattern and the time zone live in the adapter. `NewsFeedAdapoter` calls `format.parse(itme.getDate())` directly. That means checked `ParseException` handling and a null check sit at the call site. Any other screen that wants the date, such as the admin list or the edit screen, would have to copy all of it.

I want the model itself to offer a parsed date, since knowing the wire format of its own field is the model's job. I am adding a `getParsedDate()` method that builds a `SimpleDateFormat` with the same pattern, sets it to UTC and parses `date`. It returns null when the field is null or the text does not match.

I considered adding a `Date` field with a custom Gson adapter, but I am rejecting that for two reasons. It would change what Gson reads and what Java serialization writes for a class marked Serializable. It would also break `setDate(String)` and `getDate()`, which other code calls with plain strings from intent extras. A derived method leaves the stored format, the field and every existing accessor untouched. Gson works on fields, not getters, so the new method does not show up in JSON either.

I am creating the `SimpleDateFormat` on each call rather than keeping it in a static field. The class is not thread-safe, and a shared instance on a Serializable model invites trouble. I am passing `Locale.US` so the numeric pattern parses the same way on devices with unusual default locales.

For the edge cases:
- A null `date` is common, because any key missing from the JSON leaves the field null, and it returns null without trying to parse.
- A text that does not match, such as "2020-05-01", throws `ParseException` inside the method and comes back as null.
- A valid value like "2020-05-01T10:15:30.000Z" gives a `Date` whose `getTime()` is 1588328130000, whatever the device's time zone is.

Today the same two inputs give the raw strings "2020-05-01T10:15:30.000Z" and "2020-05-01" from `getDate()`, and those still come back unchanged afterwards.

The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. No caller has to change, and the adapter can move to the new method later. A unit test should pin down three cases:
- The epoch value for the sample above.
- Null for a null date.
- Null for a date-only string.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewsFeedObj implements Serializable{
     @SerializedName("_id")
@@ -102,6 +107,23 @@
         this.date = date;
     }
 
+    /**
+     * Parses the raw date text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC.
+     * Returns null when the date is missing or does not match the pattern, instead of throwing.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
